queryResolver accepts a cancellation signal, but below API 30 the signal is silently ignored, so a caller who cancels a slow query there still waits for it to finish. The shorter query helpers and openFileDescriptorSafely offer no way to cancel at all. Callers should be able to cancel any of these operations on every supported API level. A cancelled query should reach the caller as the platform's cancellation exception, including below API 30 for callers who already pass a signal. A cancelled file open should still give null. Existing calls, from Kotlin or Java, must keep working unchanged.

queryResolver takes a `signal: CancellationSignal? = null`, so its signature promises that the query can be cancelled. The body keeps that promise only when `CompatUtils.isSdkAtLeast(30)` is true, where the signal goes into queryWithBundle. In the other branch the resolver is called with a literal `null` as its last argument, and the caller's signal is dropped. The comment above the check even says that the signal is only passed on the newer path. Nothing tells the caller at run time that the request to cancel had no effect.

There is no platform reason for that gap. The six-argument `query` overload that the older branch already calls takes a CancellationSignal in exactly the position where `null` stands now. Handing over `signal` there is therefore enough, and no new version check is needed. The comment about the newer path becomes false at that point, so it has to say that both paths pass the signal.

The second half of the need is in the convenience functions. queryUri, queryOrdered and queryOrderedLimit all delegate to queryResolver, but none of them has a signal parameter. Someone who wants a simple query that can be cancelled has to give up the short form and call queryResolver directly. openFileDescriptorSafely has the same limit: it calls the two-argument `openFileDescriptor`, although opening a document from a remote provider can block for a long time, which is probably why the function is marked `@WorkerThread`.

I add the signal as a trailing parameter with a default of null in each of these functions, instead of writing separate cancellable variants. The file already uses this pattern in queryResolver, and a second set of functions would only duplicate the argument lists. The three query helpers already carry `@JvmOverloads`, so Java callers and already compiled code keep the shorter signatures. openFileDescriptorSafely does not have that annotation, so I add it; otherwise its two-argument JVM method would disappear. In the calls to queryResolver I pass the signal by name, because queryUri and queryOrdered skip several defaulted parameters and would otherwise have to repeat their values.

A cancelled query has to be distinguishable from a failed one. The catch in queryResolver handles only SQLiteException, and its comment says that other exceptions reach the caller. The platform reports cancellation with `android.os.OperationCanceledException`, which is not a SQLiteException, so it passes through without any change to the catch. I prefer this to mapping it to null, because null already covers both a failed query and a null cursor from the resolver. The KDoc for queryResolver should state this, since a caller who passes a signal has to be ready for the exception.

openFileDescriptorSafely has a different contract. It catches every Exception, and its comment says that the result is a log entry and null. I keep that contract for cancellation too, because callers of this function probably do not expect it to throw. A cancelled open therefore also logs a warning, which I accept in exchange for a single failure path. A caller who needs to tell the two cases apart can check `isCanceled` on the signal it passed. The comment that null means failure needs to mention cancellation as well.

Take a device on API 29 and a caller that passes queryResolver a signal that is already cancelled. Under the present lines the resolver receives `null` as the signal, runs the query in full and returns its cursor as if nothing had been cancelled. Under the new lines the resolver receives the cancelled signal and throws OperationCanceledException, which reaches the caller. This is a visible difference for any code that already passes a signal on such devices, but it is what the parameter is for.

Now take `openFileDescriptorSafely(uri, "r")` with no third argument. Today it calls `openFileDescriptor(uri, "r")`. Afterwards it calls the three-argument overload with a null signal, which the platform treats as an open that cannot be cancelled, so the result is the same. Likewise, queryUri with four arguments still reaches queryResolver with a null signal, which is the default it gets at present.

There is a limit to what the signal can do. Once a query or open is running, cancelling it midway depends on the provider observing the signal. A provider that ignores it can still run to the end, and these helpers cannot change that. They can only make sure that the signal is delivered, so the KDoc should describe a way to cancel and not promise an immediate stop.

A test should pin down the branch below API 30 first: with an already cancelled signal, queryResolver must throw OperationCanceledException and must not return a cursor or null. The same check on queryUri, queryOrdered and queryOrderedLimit proves that each of them forwards its signal. For openFileDescriptorSafely, an already cancelled signal must give null without an exception. Finally, a small Java caller that uses the old argument lists would guard the overloads that existing code relies on.

@@ -77,6 +77,8 @@
  * @param sortDirection Sort ascending or descending, defaulting to ascending (0)
  * @param resultsLimit The maximum number of results the query should return, defaulting to no limit (-1)
  * @param resultsOffset The offset integer enabling a start in the middle of results when paging, defaulting to no offset (-1)
+ * @param signal A signal with which the caller can cancel the query, defaulting to none (null). A cancelled query
+ * throws [android.os.OperationCanceledException] to the caller instead of returning null
  */
 @JvmOverloads
 fun queryResolver(
@@ -91,8 +93,8 @@
     signal: CancellationSignal? = null
 ) : Cursor? =
     try {
-        // From API 30, limit, offset and sort go as Bundle keys instead of text; the cancellation
-        // signal is only passed on this path.
+        // From API 30, limit, offset and sort go as Bundle keys instead of text. The cancellation
+        // signal is passed on both paths.
         if (CompatUtils.isSdkAtLeast(30)) {
             queryWithBundle(
                 resultsLimit, resultsOffset, orderBy, sortDirection, selection, selectionArgs, uri, projection, signal
@@ -101,7 +103,7 @@
             // Below API 30, limit and offset travel inside the sort order text, so they only take
             // effect when orderBy is not empty.
             val sortOrder = buildSortOrder(orderBy, sortDirection, resultsLimit, resultsOffset)
-            resolverOrDefault().query(uri, projection, selection, selectionArgs, sortOrder, null)
+            resolverOrDefault().query(uri, projection, selection, selectionArgs, sortOrder, signal)
         }
     } catch (e: SQLiteException) {
         // Only SQLiteException is mapped to null here; other exceptions reach the caller. A null
@@ -162,13 +164,20 @@
  *
  * @param uri The URI in content:// format to load
  * @param openMode The mode with which to open the URI
- */
+ * @param signal A signal with which the caller can cancel the opening, defaulting to none (null). A cancelled
+ * opening returns null like any other failure; check [CancellationSignal.isCanceled] to tell them apart
+ */
+@JvmOverloads
 @WorkerThread
-fun openFileDescriptorSafely(uri: Uri, openMode: String): ParcelFileDescriptor? =
+fun openFileDescriptorSafely(
+    uri: Uri,
+    openMode: String,
+    signal: CancellationSignal? = null
+): ParcelFileDescriptor? =
     try {
-        // Any exception is logged and turned into null, so null means failure. A non-null
-        // descriptor is owned by the caller, who must close it.
-        resolverOrDefault().openFileDescriptor(uri, openMode)
+        // Any exception is logged and turned into null, so null means failure or cancellation. A
+        // non-null descriptor is owned by the caller, who must close it.
+        resolverOrDefault().openFileDescriptor(uri, openMode, signal)
     } catch (e: Exception) {
         UiLog.warn(
             "ContentResolverUtils",
@@ -183,32 +192,47 @@
 @JvmOverloads
 fun defaultResolver() = resolverOrDefault()
 
+/**
+ * Queries the given [uri] in the default order of the provider. The same rules regarding input
+ * arguments and cancellation through [signal] as for [queryResolver] apply
+ */
 @JvmOverloads
 fun queryUri(uri: Uri,
              projection: Array<String>?,
              selection: String?,
-             selectionArgs: Array<String>?) : Cursor? {
-    return queryResolver(uri, projection, selection, selectionArgs)
-}
-
+             selectionArgs: Array<String>?,
+             signal: CancellationSignal? = null) : Cursor? {
+    return queryResolver(uri, projection, selection, selectionArgs, signal = signal)
+}
+
+/**
+ * Queries the given [uri], sorting the results over [columns]. The same rules regarding input
+ * arguments and cancellation through [signal] as for [queryResolver] apply
+ */
 @JvmOverloads
 fun queryOrdered(uri: Uri,
                  projection: Array<String>?,
                  selection: String?,
                  selectionArgs: Array<String>?,
-                 columns: Array<String>) : Cursor? {
+                 columns: Array<String>,
+                 signal: CancellationSignal? = null) : Cursor? {
     // Sorts ascending, with no limit and no offset.
-    return queryResolver(uri, projection, selection, selectionArgs, columns)
-}
-
+    return queryResolver(uri, projection, selection, selectionArgs, columns, signal = signal)
+}
+
+/**
+ * Queries the given [uri], sorting the results over [columns] in the given [direction]. The same
+ * rules regarding input arguments and cancellation through [signal] as for [queryResolver] apply
+ */
 @JvmOverloads
 fun queryOrderedLimit(uri: Uri,
                       projection: Array<String>?,
                       selection: String?,
                       selectionArgs: Array<String>?,
                       columns: Array<String>,
-                      direction: Int) : Cursor? {
+                      direction: Int,
+                      signal: CancellationSignal? = null) : Cursor? {
     // selectionArgs is passed on as the caller supplies it; direction uses the 0/1
     // convention of queryResolver.
-    return queryResolver(uri, projection, selection, selectionArgs, columns, direction)
-}
+    return queryResolver(uri, projection, selection, selectionArgs, columns, direction, signal = signal)
+}
